A drawing pass has no upper bound on how many samples it draws. Every sample that reaches the drawing step, at or after the start time and not waiting on a cache, is measured, laid out, placed and drawn. A dense segment can therefore cost an unbounded amount of work per frame.

Callers need an optional cap on the number of samples drawn in one pass. It should be off by default so current behaviour is unchanged. Callers also need a way to learn, after a pass, how many samples the cap held back.

Today drawSamples loads the reusable SampleFetchTask and hands it to sampleSet.forEachDescending. Inside process, a sample passes several checks before it reaches the expensive part. It must not be handled. It must not be skipped unless the request forces it. It must be at or after startTime. It must have a nonzero priority or not be outside. It must not need a cache. Only then does it raise requestState.count when its type is 1, get measured and laid out if the flags say so, get placed through scheduler.place, and, if visible, get drawn and tallied.

Nothing in that path limits the work. Every sample that gets that far goes through the scheduler and sample.draw. The per-pass cost therefore grows with the number of samples in the set at or after startTime. A caller that wants to bound a frame has no handle for it. The only way to cap it today is to trim the sorted set before calling, which means the caller must know which samples will actually survive the earlier checks.

I want a per-pass limit held on the renderer, since that is where the other options live: sampleCallback, the listeners, and scheduling through setSchedulingEnabled. It comes with a public setter, setMaxDrawnPerPass. A value of 0 means no limit. The setter folds negatives into 0, so any value of 0 or less removes the cap. The field defaults to 0, so a renderer that never calls the setter behaves exactly as it does now. The existing calls stay as they are: construction, drawSamples(playhead, set, 500, state) and the listener and callback setters.

The counter has to be per pass. The task is reused by every drawSamples call, and its fields already describe only the latest pass. A drawn counter on the task fits that model. So does a second counter for samples the cap turns away. I reset both in drawSamples, next to where segment, requestState and startTime are loaded. That way the reset is tied to the call the caller makes and does not depend on exactly when the traversal invokes onStart. The held-back count stays readable after the pass through a getter on the renderer, so a caller can tell whether the frame was truncated.

The main question is where to put the check in process. I place it right after the needsCache branch and before the type-1 increment of requestState.count. Several things follow from that position. Handled samples are still reported to the segment and return 0 or 2 as before. Skipped samples still return 0. Unprepared samples are still registered with the sample manager, including those before startTime. Samples that need a cache still return 1 and still notify the listener when the reference is missing or empty. Only the work the cap is meant to save is avoided: counting, measuring, layout, placement and drawing.

One alternative is to check just before sample.draw. I reject it because by then the sample has already been measured, laid out and placed through the scheduler. It would then occupy space in the scheduler without ever being drawn, and most of the cost would already be spent.

A second alternative is to leave the check until after the count increment. I reject that too. requestState.count is fed back into sampleManager.add for later samples in the same pass, so counting samples that are never shown would skew that figure.

The increment goes right after requestState.countDrawn(1). The cap therefore counts exactly the samples the request state counts as drawn. Some visible samples return 0 before draw because they have no payload and their bottom lies below segment.getHeight(). Those do not consume the limit, and neither do samples that turn out not to be visible after placement. That is deliberate: the limit bounds drawn samples, not attempts.

Which samples survive the cap depends on traversal order. forEachDescending reaches them from the top of the sort order downward, so the cap keeps whichever samples come first in that order, probably the latest ones if the set sorts by time. I mention this in the field's comment only as samples the traversal "reaches after the limit is met". I do not claim anything about the comparator, because it lives elsewhere.

Here is an example with startTime 500. Three drawable, visible samples with payloads sit at times 900, 700 and 600, and the traversal reaches them in that order. Today all three are measured, placed and drawn, and countDrawn is called three times. With setMaxDrawnPerPass(2), the samples at 900 and 700 go through unchanged. The one at 600 returns 0 right after the cache check, its type is not counted, and the held-back count reads 1. A sample at 400 in the same set behaves exactly as before in both versions: it is still registered if unprepared and still returns 0 at the time check.

With the limit left at 0, or set to -5 and folded to 0, the check never triggers. The held-back count stays 0, and every path through process is identical to the current one.

The class header comment says the renderer draws every sample at or after the start time. That is no longer true once a cap is set, so I amend it to mention the optional per-pass limit.

A test should pin down several things. With no limit, the drawn tallies match the current behaviour. With a limit of 2 and three drawable samples, exactly two are drawn, the getter reports one held back, and requestListener fires for only two. An unprepared sample beyond the cap is still added to the sample manager. A sample that needs a cache still returns 1 and reaches the sample listener even after the cap is met. A second drawSamples call starts its counts from zero rather than inheriting the previous pass's totals.

@@ -4,7 +4,8 @@
  * with the segment, request state and start time, then hands it to the set's descending traversal.
  * For each sample, process reports handled ones to the segment, registers unprepared ones with the
  * context's sample manager, and measures, lays out, places and draws those at or after the start
- * time. setCallbackEnabled decides whether placement through the scheduler gets selectionCallback.
+ * time, holding back the rest once an optional per-pass limit on drawn samples is reached.
+ * setCallbackEnabled decides whether placement through the scheduler gets selectionCallback.
  * clear and release both empty the context's sample manager.
  */
 package app.playback;
@@ -40,6 +41,12 @@
     public SampleSink sampleSink;
     public Renderer.RequestListener requestListener;
     public SampleListener listener;
+    /**
+     * Most samples a single drawSamples pass draws; 0, the default, means no limit. Samples the
+     * traversal reaches after the limit is met are still reported, registered, time-checked and
+     * cache-checked as before, but are not counted, measured, laid out, placed or drawn.
+     */
+    public int maxDrawnPerPass;
 
 
     public PlaybackRenderer(RenderContext context) {
@@ -65,6 +72,9 @@
         reusableTask.segment = segment;
         reusableTask.requestState = requestState;
         reusableTask.startTime = startTime;
+        // The per-pass counters start from zero here so that a limit applies to this pass alone.
+        reusableTask.drawnCount = 0;
+        reusableTask.limitedCount = 0;
         sampleSet.forEachDescending(reusableTask);
     }
 
@@ -89,6 +99,22 @@
     @Override
     public void setSampleListener(SampleListener sampleListener) {
         this.listener = sampleListener;
+    }
+
+    /**
+     * Caps how many samples one drawSamples pass draws. A value of 0 or less removes the cap, which
+     * is also the behaviour before this is called.
+     */
+    public void setMaxDrawnPerPass(int maxDrawnPerPass) {
+        this.maxDrawnPerPass = maxDrawnPerPass > 0 ? maxDrawnPerPass : 0;
+    }
+
+    /**
+     * How many samples the last drawSamples pass held back because the per-pass limit was reached;
+     * always 0 when no limit is set.
+     */
+    public int getLimitedCount() {
+        return reusableTask.limitedCount;
     }
 
     @Override
@@ -107,6 +133,14 @@
         public Renderer.RequestState requestState;
         public Sample sample;
         public long startTime;
+        /**
+         * Samples drawn so far in this pass; compared against maxDrawnPerPass.
+         */
+        public int drawnCount;
+        /**
+         * Samples this pass held back because maxDrawnPerPass had been reached.
+         */
+        public int limitedCount;
 
         @Override
         public void onStart() {
@@ -159,6 +193,12 @@
                         listener.onSample(sample);
                     }
                     return 1;
+                }
+                // Once the per-pass limit is reached, the sample is held back before it is counted,
+                // measured or placed, so it takes no room in the scheduler.
+                if (maxDrawnPerPass > 0 && drawnCount >= maxDrawnPerPass) {
+                    limitedCount++;
+                    return 0;
                 }
                 // Type-1 samples raise requestState.count, which is also the count passed to
                 // sampleManager.add for later samples in the same pass.
@@ -193,6 +233,7 @@
                     }
                     requestState.countType(sample.getType(), 1);
                     requestState.countDrawn(1);
+                    drawnCount++;
                     requestState.record(sample);
                     // Notified at most once per config version: with version 3 and lastVersion 2,
                     // the listener fires and lastVersion becomes 3, so the next pass stays silent.
